The date picker dialog can only hand back a date. Someone who opens it on a field or filter that already holds a date can choose another or cancel, but has no way to say "no date" from the dialog itself. Please let a screen optionally offer a clear button in the picker, with button text the screen supplies, and be told when the user presses it. The button should be available whether or not the picker opens on a preset date. Screens that don't ask for it must keep the same dialog they get today.

The fragment presets a DatePickerDialog, applies the optional bounds and returns it. Both ends of onCreateDialog finish the same way: after the minimum date is applied, the dialog goes straight back with nothing else attached. The only thing a caller can hear from it is the date-set listener passed to the constructor, and that listener speaks only in dates. There is no value it could deliver that means the user wants the field emptied.

That matters because the picker is used for filters as well as for plain entry. ReceiptFilterView builds it with dateFrom and a day or month listener, and ServiceHistoryFilterView builds it with selectedDate and separate listeners for the start and end of validity. Once such a field has a date, the dialog offers a different date or a cancel that leaves the old one in place. Whether each of those screens can work with an empty date still has to be checked, which is a good reason to make the button optional.

The platform dialog already has room for this. A DatePickerDialog is an AlertDialog whose own OK and cancel actions use the positive and negative buttons, so the neutral slot is free. Setting it with setButton before the dialog is shown is enough, and AlertDialog closes itself after a button click, so I need no dismissal code. The alternative of a fake date, such as a null or a zero day sent through the existing listener, would force every current listener to learn a special case, and I don't want that.

For the way in, I follow what the class does already. Its header says the values come through constructors and stay fixed for the fragment's life, and the fields are final. A setter would work with the Kotlin callers, but it would allow a change after the dialog has been built, with no effect on screen. So I add a longer constructor that takes the label and the clear listener after the two bounds, and the four-argument one delegates to it with null for both. The header's count of four values becomes six.

I give the clear action its own small listener type and don't expose DialogInterface.OnClickListener. A screen wants to know that the date was cleared; the dialog reference and the button number are details of how the fragment produces that news. The new type sits beside OnDateSetListener in purpose, one for a picked date and one for no date, and its single method still lets Kotlin callers pass a lambda. The text comes in as a CharSequence because wording belongs to the screen, which can resolve its own string resource.

One overload needs care. There is already a six-parameter constructor, the default-argument one, whose last two parameters are an int and a DefaultConstructorMarker. The new one ends in a CharSequence and the clear listener. When the four-argument constructor passes null as the fifth value, null cannot become an int, so only the new constructor applies and the call is not ambiguous. Existing calls with two or four arguments cannot land on it, because the argument count differs.

The button should appear only when both the label and the listener are present. A label alone would produce a button that merely closes the dialog, which looks like clearing but isn't. A listener alone would leave a button with no text. Ignoring a half-supplied pair is in keeping with how the bounds behave, where a missing value simply isn't applied. I put the check in one private method and call it just before each return, so a picker that opens on today gets the same button as one that opens on a preset date.

Take a screen that passes 15 March 2021, a date listener and null for both bounds. Today the dialog goes back with the platform's own buttons. Afterwards the label and clear listener are both null, the check fails, setButton is never called, and the dialog is the same. Now take the same values plus the label "Clear" and a clear listener. No constructor accepts that today. With the new one, the dialog has a neutral "Clear" button, and pressing it calls onDateCleared once.

Recreation has a limit that I leave as it is. The no-argument constructor leaves every value null, so a fragment that the system rebuilds that way has no clear button, just as it has no date-set listener. Keeping the button alone would be pointless without someone to notify. I also recall that some old platform releases reported a date when the dialog stopped, so the clear action should be checked on the lowest Android version the app supports.

Tests should pin down four cases: both values given with a preset date, both given without one, only the label given, and only the listener given. The first two should show the neutral button with the supplied text and call the clear listener once on a click, without a call to the date-set listener. The last two should show no neutral button. One more test with the four-argument constructor should confirm that it leaves the neutral slot empty, since that is the promise to existing screens.

@@ -1,15 +1,17 @@
 /*
  * Builds a platform DatePickerDialog preset to a given Joda DateTime, or to the current date when
  * none is given, and wires in the supplied date-set listener. Optional max and min dates are
- * applied to the dialog's DatePicker as millisecond bounds. All four values come through
- * constructors and stay fixed for the fragment's life, and the no-argument constructor leaves
- * every one of them null.
+ * applied to the dialog's DatePicker as millisecond bounds. A label and a listener for a neutral
+ * button that clears the date are optional too, and the button appears only when both are given.
+ * All six values come through constructors and stay fixed for the fragment's life, and the
+ * no-argument constructor leaves every one of them null.
  */
 package sk.dravolin.vrp.dialog.datepicker;
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.widget.DatePicker;
@@ -49,6 +51,7 @@
 				datePicker.setMinDate(minDate.getMillis());
 			}
 
+			addClearButton(dialogDate);
 			return dialogDate;
 		} else {
 			Calendar c = Calendar.getInstance();
@@ -67,7 +70,24 @@
 				datePicker.setMinDate(minDate.getMillis());
 			}
 
+			addClearButton(dialog);
 			return (dialog);
+		}
+	}
+
+	/**
+	 * Adds the neutral clear button when both its label and its listener are set, and otherwise
+	 * leaves the dialog as it is. The dialog closes itself after the click.
+	 */
+	private void addClearButton(DatePickerDialog dialog) {
+		// A label alone would give a button that only closes the dialog, and a listener alone
+		// would give a button without text.
+		if(clearLabel != null && clearListener != null) {
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int which) {
+					clearListener.onDateCleared();
+				}
+			});
 		}
 	}
 
@@ -91,11 +111,24 @@
 		this(initialDate, dateSetListener, null, null);
 	}
 
+	/**
+	 * Sets the initial date, the listener and both bounds, and the dialog gets no clear button.
+	 */
 	public DatePickerFragment(DateTime initialDate, DatePickerDialog.OnDateSetListener dateSetListener, DateTime maxDate, DateTime minDate) {
+		this(initialDate, dateSetListener, maxDate, minDate, null, null);
+	}
+
+	/**
+	 * Also offers a button with the given label that lets the user ask for no date. If either
+	 * clearLabel or clearListener is null, the button is left out.
+	 */
+	public DatePickerFragment(DateTime initialDate, DatePickerDialog.OnDateSetListener dateSetListener, DateTime maxDate, DateTime minDate, CharSequence clearLabel, OnDateClearedListener clearListener) {
 		this.initialDate = initialDate;
 		this.dateSetListener = dateSetListener;
 		this.maxDate = maxDate;
 		this.minDate = minDate;
+		this.clearLabel = clearLabel;
+		this.clearListener = clearListener;
 	}
 
 
@@ -103,6 +136,15 @@
 	private final DatePickerDialog.OnDateSetListener dateSetListener;
 	private final DateTime maxDate;
 	private final DateTime minDate;
+	private final CharSequence clearLabel;
+	private final OnDateClearedListener clearListener;
+
+	/**
+	 * Called when the user presses the clear button instead of picking a date.
+	 */
+	public interface OnDateClearedListener {
+		void onDateCleared();
+	}
 
 	public static final class Companion {
 		private Companion() {
